The photo list built from a browsed folder can start in the wrong place. When the tapped entry is filtered out (a folder, or a non-image when only images are kept) and no kept item follows it, the reported start position lies one past the end of the list, so the viewer opens on nothing. When a fully loaded folder has no images at all, the list claims it is still loading and never settles. The two filtering constructors also repeat the same loop, and their comments describe rules the code does not apply.

Wanted: the start position always names a real kept item when there is one. A list that is empty only because everything was filtered out no longer reports that it is loading. Positions outside the list, at either end, give null instead of throwing. Lists whose items are filled in later keep today's loading behaviour.

Both filtering constructors walk the source list once. They keep an item when it is not a directory and, unless `all` is set, its MIME type starts with "image". They count how many dropped items lie before the chosen index `count` and store `count - remove` in `totalCount`. `getPosition` hands that value out as the start position. The two constructors differ only in the `all ||` part of the condition, so the whole loop is written twice.

The arithmetic is right when the chosen item is kept. When the chosen item is itself dropped, it is not counted in `remove`, because the test is `index < count`. The result then points at the first kept item after it, which is a reasonable choice. It breaks when nothing kept follows the chosen item. Take the list [directory, image A, image B, video V] with `count` 3 and `all` false. The directory lies at index 0, which is below 3, so `remove` becomes 1. A and B are kept. V at index 3 is dropped but not counted. `totalCount` is 3 - 1 = 2, while `items` holds only two entries. `getItem(2)` hits the `position >= items.size()` guard and returns null, so the viewer has nothing to show. The same thing happens when a caller passes a `count` at or past the end of the source list.

The second problem is in `isLoading`, which returns `items.isEmpty()`. That makes sense for a list filled in after construction. The Facebook fragment subclasses this class and probably sets `items` itself as pages arrive, so "empty" really does mean "not loaded yet" there. For the filtering constructors, though, the source is an adapter's items that have already been fetched. If none of them passes the filter, say [directory, directory] with `count` 0, the list reports that it is loading forever.

For the position, I want a value that is always a valid index into `items` when `items` is not empty. The existing "next kept item" behaviour stays, since it already works whenever such an item exists. When the computed value reaches `items.size()` or beyond, I fall back to the last kept item. In the case above that is the kept item nearest to the tapped one, which is the least surprising target. A negative `count` is clamped to 0. For an empty kept list the position is 0, as it already is for a default-constructed instance. I keep this as a small private static clamp so the constructor reads plainly. `totalCount` keeps its name because it is protected and subclasses may read it. `getPosition` still just returns it, and its comment, which says the value is "not an index into items", gets mended because it becomes false.

For loading, I considered deriving the answer from `items` alone, but the empty case has two meanings, and only the constructor knows which one applies. So I add a protected flag that records that the source list had entries and the filter dropped all of them. `isLoading` returns true only when `items` is empty and that flag is not set. The no-argument constructor never sets the flag, so the Facebook subclass, and any other subclass that assigns `items` later, sees exactly today's behaviour. I judge "the source had entries" from the loop's `index` counter, which ends equal to the source size. An empty source therefore still reads as loading. That is correct, because an adapter that has no items yet is usually still fetching them.

For the duplication, the two-argument constructor delegates to the three-argument one with `all` false. That is exactly the same condition, because `all || x` with `all` false is just `x`. The keep-or-drop rule moves into one private static predicate so it is stated once. The predicate keeps the original evaluation order: it checks `isDirectory` first and only then calls `getMimeType`. A directory whose MIME type is null therefore still never reaches `startsWith`, just as the short-circuit `&&` ensures today. I looked at making the predicate overridable so subclasses could filter differently, but nothing asks for that. A private static helper is the smaller, safer choice.

The constructor comments need correcting. They talk about "seekable" items and a URI, but the code tests `isDirectory()` and `getMimeType()`. They also say `totalCount` is the position among kept items, which is now actually true thanks to the clamp, including the fallback case. I rewrite both comments to describe the real rules.

In `getItem`, a negative position currently reaches `List.get` and throws `IndexOutOfBoundsException`, while a position past the end returns null. That asymmetry matters less once the start position is clamped, but viewers step backwards from the start. Returning null at both ends gives callers one consistent "no item here" signal. `getItemAt` keeps its one-ahead behaviour. `getItemAt(-1)` still maps to `getItem(0)`, and the last index still gives null, so its comment stays true.

Caller compatibility: every existing call site passes a source list and a position, with or without `true`, and all of them still compile. The anonymous subclasses built with `{}` are unaffected. What changes for them is only the start index in the dropped-at-the-end case and the loading answer for fully filtered lists, which are the two faults being fixed. When the chosen item is kept, `count - remove` is already inside the range, so the clamp leaves it alone. For [image A, directory, image B] with `count` 2, the position stays 2 - 1 = 1, which is B, as before.

Edge cases I check. With an empty source, `items` is empty, the flag is false and `isLoading` is true, all as today, and the position is 0. With `count` beyond the end and some images kept, the position is the last kept index. With `count` negative, the loop never counts a removal, so `count - remove` is just the negative `count`, and the clamp turns it into 0. With every item dropped, the position is 0, `getCount` is 0, `getItem(0)` is null and `isLoading` is false.

A test should pin down several cases. The [directory, A, B, video] list with `count` 3 must give position 1 and item B. The all-directories list must report not loading, with a count of 0. An empty source must still report loading. `getItem(-1)` must return null. The `all` flag must keep the video while still dropping the directory: in the first list with `all` true, that gives three items and position 2, which is the video.

@@ -11,6 +11,8 @@
 
     protected List<MediaItem> items;
     protected int totalCount;
+    // True when the source list had entries but the filter kept none of them
+    protected boolean filteredOut;
     
 	/**
 	 * Leaves items null, so getCount, getItem and isLoading need items set before they are called.
@@ -21,31 +23,18 @@
 	}
     
 	/**
-	 * Keeps only items that are not seekable and whose URI starts with "image". count is the
-	 * position of the chosen item in list; totalCount is its position among the kept items.
+	 * Keeps only items that are not directories and whose MIME type starts with "image". count is
+	 * the position of the chosen item in list; totalCount is its position among the kept items.
 	 */
 	public ItemListController(List<? extends MediaItem> list, int count)
     {
-    	List<MediaItem> renderlist = new ArrayList<MediaItem>();
-    	int remove = 0;
-    	int index = 0;
-    	
-    	for (MediaItem item : list)
-    	{
-    		if (!item.isDirectory() && item.getMimeType().startsWith("image")) // only still images
-    			renderlist.add(item);
-    		else if (index < count)
-    			remove++;
-    		index++;
-    	}
-    
-        this.items = renderlist;
-        this.totalCount = count - remove; // discount hidden items
+        this(list, count, false);
     }
 
 	/**
-	 * With all set, only seekable items are dropped; otherwise this matches the two-argument
-	 * constructor.
+	 * With all set, only directories are dropped; otherwise this matches the two-argument
+	 * constructor. If the chosen item is dropped, the next kept item is chosen, or the last kept
+	 * item when none follows it.
 	 */
 	public ItemListController(List<? extends MediaItem> list, int count, boolean all)
     {
@@ -55,7 +44,7 @@
     	
     	for (MediaItem item : list)
     	{
-    		if (!item.isDirectory() && (all || item.getMimeType().startsWith("image"))) // images only, unless all items are wanted
+    		if (accepts(item, all)) // images only, unless all items are wanted
     			renderlist.add(item);
     		else if (index < count)
     			remove++;
@@ -63,8 +52,32 @@
     	}
     
         this.items = renderlist;
-        this.totalCount = count - remove; // discount hidden items
+        this.filteredOut = renderlist.isEmpty() && index > 0; // source had items, none kept
+        this.totalCount = clampPosition(count - remove, renderlist.size()); // discount hidden items
     }
+
+	/**
+	 * Directories are never kept; other items are kept when all is set or their MIME type
+	 * starts with "image".
+	 */
+	private static boolean accepts(MediaItem item, boolean all)
+	{
+		if (item.isDirectory())
+			return false;
+		return all || item.getMimeType().startsWith("image");
+	}
+
+	/**
+	 * Keeps a start position between 0 and size - 1; an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int size)
+	{
+		if (size == 0 || position < 0)
+			return 0;
+		if (position >= size)
+			return size - 1;
+		return position;
+	}
     
 	@Override
     public int getCount()
@@ -75,16 +88,15 @@
 	@Override
     public int getPosition()
     {
-        // Returns the adjusted total, not an index into items.
+        // Index of the chosen item among the kept items; within items unless the list is empty.
         return totalCount;
     }
 
 	@Override
     public MediaItem getItem(int position)
     {
-    	// Positions at or past the end give null; negative positions reach List.get and throw
-    	// IndexOutOfBoundsException.
-    	if (position >= items.size())
+    	// Positions outside the list, at either end, give null.
+    	if (position < 0 || position >= items.size())
     		return null;
     		
         return items.get(position);
@@ -107,7 +119,7 @@
 	@Override
 	public boolean isLoading()
 	{
-		// An empty filtered list reads as still loading, even when every item was dropped.
-		return items.isEmpty();
+		// An empty list reads as still loading, unless the filter dropped every source item.
+		return items.isEmpty() && !filteredOut;
 	}
 }
